The team list adapter is harder to read than its small job deserves. The code that fills a row reaches into the row holder's views one by one, and it spells out the visibility of the two relation labels twice, once per branch. Around it sit leftovers that do nothing: a recycle callback that only defers to its parent, a lint suppression with nothing to suppress, and a holder field that repeats an inherited one. Please tidy this so that the holder fills its own row and each label rule is stated once. What appears on screen must not change, and existing users must keep compiling.

The adapter's real work happens in onBindViewHolder. It takes the bean for the position, loads the avatar into holder.headView as a circle, sets holder.nameView and holder.timeView, and then decides between holder.zhituiView and holder.jiantuiView. Every one of those statements after the first goes through the holder, and the only things the method uses from the adapter itself are dataList and context. The holder already finds and keeps these views, so the knowledge of how a bean maps onto them sits one class away from where the views live.

The label choice is the most repetitive part. One condition, whether guanxi equals 直推, drives four setVisibility calls spread over two branches, and the second branch is the mirror image of the first. The rule is simply that exactly one label shows, but a reader has to compare all four lines to be sure of it. Anyone touching one branch must also remember to keep the other as its opposite, and nothing in the present shape helps with that.

Three other pieces add noise without adding behaviour. onViewRecycled calls super.onViewRecycled and nothing more, so inheriting it gives the same result. The position parameter is final and carries a RecyclerView lint suppression, which matters when a listener captures the position; here it is used once, directly, to fetch the bean. And TeamViewHolder declares its own itemView, assigned from the same view that is handed to super(view), which hides the public itemView field that RecyclerView.ViewHolder already provides.

I will give the holder a bind method that takes the context and one bean and fills the row. onBindViewHolder then shrinks to picking the bean from dataList and passing it on. I pass the context as an argument instead of storing it in the holder, because the adapter's context field is public and not final. Reading it at each bind is what happens today, and a copy taken when the holder is created could drift from it. It also keeps the argument to GlideUtils.with typed as Context, as now.

For the labels I will compute one boolean and feed it, and its negation, to a tiny private helper that turns a boolean into VISIBLE or GONE. Two inline ternaries would also work, but they would repeat the VISIBLE and GONE pair with the order swapped, which is the same mirroring in a smaller form. With the helper, the two calls differ only in the view and the negation, so the fact that they are opposites is plain. I considered leaving the branch in the adapter and extracting only that, but the avatar and text code would still be reaching through the holder.

Take a bean whose guanxi is 直推. Under the present code the first branch runs, so zhituiView becomes VISIBLE and jiantuiView becomes GONE. Under the new code the boolean is true, the helper gives zhituiView VISIBLE, and jiantuiView receives the negation, false, and becomes GONE. The result and the order of the two calls are the same.

Now take a bean whose guanxi is null. Today the literal is on the left of equals, so the comparison is false, nothing throws, and the else branch sets zhituiView to GONE and jiantuiView to VISIBLE. I keep the literal on the left, so the boolean is false, zhituiView gets GONE and jiantuiView gets VISIBLE. An empty string, or any text other than 直推, takes the same path. The existing comment explains this null handling in terms of the else branch, which will no longer exist, so it has to be reworded to match the boolean.

Recycling is the other case worth care. A row that last showed a 直推 member can be reused for one that is not, and it must not keep the old label. That holds today because both branches set both labels, and it holds afterwards because both helper calls run on every bind. I want that reason written on the bind method itself, since somebody could otherwise be tempted to skip a call when the value seems unchanged.

On compatibility, the activity that creates the adapter passes itself and its list to the constructor, and that constructor is untouched, as are dataList and context. The holder's view fields keep their names and stay public. Code that reads holder.itemView still compiles and still receives the row view, now from the superclass field, which has the same type. The one thing that would stop compiling is an assignment to that field from elsewhere, because the inherited one is final; that would be a strange thing to do, and probably nobody does it, but a quick search is worthwhile. A call to onViewRecycled also still resolves, to the parent's version.

The comment at the top of the file says that onBindViewHolder loads the avatar and sets the texts. That stops being true once the holder does it, so the description has to move along with the code. The SuppressLint import loses its only purpose when the annotation goes, so it goes too.

A test should pin down the visible outcome rather than the structure. Bind one holder first to a bean with 直推 and then to one with null, and check after each bind that exactly one label is visible and that it is the right one; then do it in the reverse order, to cover reuse both ways. The nickname and time text should follow the second bean as well. It is also worth asserting that holder.itemView is the view given to the constructor, since that is the one field whose origin moves.

@@ -1,12 +1,12 @@
 /*
  * Shows a team member list in a RecyclerView, one team_item row per DataDTO. onCreateViewHolder
- * inflates the row, and the holder caches its views once. onBindViewHolder then loads the avatar
- * as a circle through Glide and sets the nickname and time text. Which of two relation labels is
- * visible depends on the bean's guanxi value.
+ * inflates the row, and the holder caches its views once. onBindViewHolder only picks the bean for
+ * the position; the holder's bind then loads the avatar as a circle through Glide, sets the
+ * nickname and time text, and shows one of two relation labels depending on the bean's guanxi
+ * value.
  */
 package com.hjq.demo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        TeamApi.Bean.TeamListDTO.DataDTO bean = dataList.get(position);
-
-        GlideUtils.with(context)
-                .load(bean.getAvatar())
-                .circleCrop()
-                .into(holder.headView);
-
-        holder.nameView.setText(bean.getNickname());
-
-        holder.timeView.setText(bean.getCreatetime2());
-
-        // Comparing from the literal side means a null guanxi falls to the else branch instead of
-        // throwing, and any value other than 直推 shows the jiantui label. Both labels are set each
-        // time so that a recycled row never shows both.
-        if ("直推".equals(bean.getGuanxi())){
-            holder.zhituiView.setVisibility(View.VISIBLE);
-            holder.jiantuiView.setVisibility(View.GONE);
-        }else {
-            holder.zhituiView.setVisibility(View.GONE);
-            holder.jiantuiView.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
+        holder.bind(context, dataList.get(position));
     }
 
     @NonNull
@@ -76,17 +53,11 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull TeamViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView nameView;
         public TextView timeView;
         public TextView jiantuiView;
@@ -95,13 +66,36 @@
 
         public TeamViewHolder(View view) {
             super(view);
-            this.itemView = view;
             nameView = view.findViewById(R.id.tv_name);
             timeView = view.findViewById(R.id.tv_time);
             jiantuiView = view.findViewById(R.id.tv_jiantui);
             zhituiView = view.findViewById(R.id.tv_zhitui);
             headView = view.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Fills the row from one bean. Every view is set on each call, because a recycled row
+         * still carries what the previous bean left in it.
+         */
+        void bind(Context context, TeamApi.Bean.TeamListDTO.DataDTO bean) {
+            GlideUtils.with(context)
+                    .load(bean.getAvatar())
+                    .circleCrop()
+                    .into(headView);
+
+            nameView.setText(bean.getNickname());
+            timeView.setText(bean.getCreatetime2());
+
+            // Comparing from the literal side means a null guanxi gives false instead of throwing,
+            // and any value other than 直推 shows the jiantui label.
+            boolean zhitui = "直推".equals(bean.getGuanxi());
+            setVisible(zhituiView, zhitui);
+            setVisible(jiantuiView, !zhitui);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
